Tapping the show/hide icon on the password field of the pattern dialog always throws the cursor to the end of the text. Someone who has moved back to fix a character in the middle, and reveals the password to see what they are fixing, loses their place, and any selected range collapses. While the field is focused, toggling visibility should leave the cursor or selection exactly where it was, in both directions. When the field is not focused, or has no cursor, it should still end up at the end as today. Icons and masking must not change.

The type 0 branch of onClick flips the transformation method on the password field, swaps the icon on the clicked image view, and then, whichever way it went, reads the length of the text and calls setSelection with it. Nothing looks at where the cursor was beforehand. So the jump to the end is not a side effect that slipped through; it is what the closing lines ask for every time, and the comment at the top of the branch says as much.

That behaviour suits someone who has just typed the last character, since the end is where they already are. It works against the other common reason to reveal a password: something looks wrong and needs correcting in the middle. The user places the cursor, taps the icon to see the characters, and the next keystroke or backspace lands at the end instead of where they were working. In masked text this is easy to miss, because every dot looks the same.

Simply dropping the final setSelection is not enough. On this platform, setting a transformation method sets the text again, and an editable field loses its selection in that process and normally comes back with the cursor at the start. That is probably why the code forces the cursor to the end in the first place. The offsets therefore have to be read before setTransformationMethod is called and put back afterwards. Reading them after the swap would only capture the reset position.

Take a six-character entry, abc123, masked and focused, with the cursor at offset 2, after the b. Today the transformation is cleared, the length comes out as 6, and setSelection(6) puts the cursor after the 3. With the offsets captured first, start and end are both 2, and setSelection(2, 2) leaves the cursor between b and c. If instead the user has the range from 1 to 4 selected, the present code collapses it to a cursor at 6, while the new code restores 1 to 4. Masking again goes through the same closing call, so both directions behave alike.

The unfocused case deserves its own rule. A field that has never been touched may well report offset 0, and restoring that faithfully would put the cursor before a prefilled or earlier entry, which is worse than what happens now. I therefore restore only when the field is focused at the moment of the tap and both offsets are non-negative, because the platform reports -1 when there is no selection. Everything else falls through to the length-based placement, so an unfocused abc123 still ends at 6. A tap on an image view normally does not take focus from the text field in touch mode, so the mid-edit case should arrive with focus intact.

I considered clamping the saved offsets to the length from getTxt and decided against it. The swap changes how the characters are drawn, not the characters, so offsets that were valid before it are valid after it. A clamp would also tie the restored position to whatever getTxt returns, and if that accessor trims or reformats, a correct cursor would be pulled back for no reason. The one thing that could break the assumption is a text watcher that shortens the text while it is being set again; I consider that unlikely here, but it is worth a check of the fragment's watchers.

While rewriting the branch I also want one reference to the field instead of a separate read of fragment.binding before every call. Today the binding is fetched and null-checked up to four times for what is meant to be the same control. Saving a position and restoring it only makes sense on one field, so the branch should hold it once, in passwordField. The first checkNotNull stays, so a missing binding still throws before anything is changed. The choice between restoring and going to the end moves into a small private helper, which keeps the branch readable as read, swap, restore.

Nothing changes for the dialog fragment that constructs this listener: the constructor and the type values are untouched, and the button path is not involved. The header comment and the comment opening the branch both need to describe the new cursor rule, since the latter would otherwise be false. I am relying on SettingsEditText being an ordinary EditText subclass, which its existing setSelection and getTransformationMethod calls strongly suggest, so isFocused and the selection getters should be available on it.

A test should focus the field with six characters, set the cursor to 2, click, and expect 2 for both offsets with the transformation cleared; a second click should give 2 again with a password transformation in place. The same round trip with the range 1 to 4 pins down that a selection survives. A third case should click with the field unfocused and expect the cursor at 6, so that the fallback is held in place as well. Each should also check that the icon still follows the new state, hide after revealing and show after masking.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several controls of the pattern dialog, and the type given at
- * construction picks the behaviour. Type 0 toggles password visibility on an image view. Every
+ * construction picks the behaviour. Type 0 toggles password visibility on an image view, and a
+ * focused field keeps its cursor or selection while its text is masked or revealed. Every
  * other type hands the clicked view, cast to Button, to the fragment's onButtonClick. While type 0
  * runs, the fragment's binding must be non-null, because each read of it is passed through
  * checkNotNull and throws otherwise.
@@ -31,7 +32,8 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // Toggles password visibility and keeps the cursor at the end of the text.
+                // Toggles password visibility and leaves the cursor or selection of a focused field
+                // where the user had it.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The clicked view must be an ImageView, because its icon is swapped to show the
@@ -39,29 +41,23 @@
                 ImageView imageView = (ImageView) view;
                 WithdrawMethodHolder withDrawMethodHolder = fragment.binding;
                 Intrinsics.checkNotNull(withDrawMethodHolder);
+                SettingsEditText passwordField = (SettingsEditText) withDrawMethodHolder.cardAmountText;
+                // Setting a transformation method sets the text again and resets the selection, so
+                // the position is read before the swap.
+                boolean wasFocused = passwordField.isFocused();
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 // A non-null transformation means the text is masked. Clearing it reveals the text
                 // and shows the hide icon. Otherwise a new PasswordTransformationMethod masks the
                 // text again and the show icon appears.
-                if (((SettingsEditText) withDrawMethodHolder.cardAmountText).getTransformationMethod() != null) {
-                    WithdrawMethodHolder withDrawMethodHolder2 = fragment.binding;
-                    Intrinsics.checkNotNull(withDrawMethodHolder2);
-                    ((SettingsEditText) withDrawMethodHolder2.cardAmountText).setTransformationMethod(null);
+                if (passwordField.getTransformationMethod() != null) {
+                    passwordField.setTransformationMethod(null);
                     imageView.setImageResource(DrawableIds.ic_pwd_hide);
                 } else {
-                    WithdrawMethodHolder withDrawMethodHolder3 = fragment.binding;
-                    Intrinsics.checkNotNull(withDrawMethodHolder3);
-                    PasswordTransformationMethod transformationMethod = new PasswordTransformationMethod();
-                    ((SettingsEditText) withDrawMethodHolder3.cardAmountText).setTransformationMethod(transformationMethod);
+                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
                     imageView.setImageResource(DrawableIds.ic_pwd_show);
                 }
-                WithdrawMethodHolder withDrawMethodHolder4 = fragment.binding;
-                Intrinsics.checkNotNull(withDrawMethodHolder4);
-                WithdrawMethodHolder withDrawMethodHolder5 = fragment.binding;
-                Intrinsics.checkNotNull(withDrawMethodHolder5);
-                // The length is read from the same field that gets the selection. For a
-                // six-character entry it is 6, which puts the cursor after the last character.
-                int length = ((SettingsEditText) withDrawMethodHolder5.cardAmountText).getTxt().length();
-                ((SettingsEditText) withDrawMethodHolder4.cardAmountText).setSelection(length);
+                restoreSelection(passwordField, wasFocused, selectionStart, selectionEnd);
                 return;
             } case 1: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -77,4 +73,18 @@
             }
         }
     }
+
+    // Puts the cursor or selection back after the transformation swap. The swap does not change the
+    // characters, so offsets read before it are still valid.
+    private static void restoreSelection(SettingsEditText passwordField, boolean wasFocused, int start, int end) {
+        // An offset of -1 means that the field had no selection.
+        if (wasFocused && start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end);
+            return;
+        }
+        // Nobody was editing at a known position, so the cursor goes to the end. For a
+        // six-character entry the length is 6, which is after the last character.
+        int length = passwordField.getTxt().length();
+        passwordField.setSelection(length);
+    }
 }
